The aapt run can only be tuned through the framework APK and binary paths. There is no way to pass further aapt package options, such as a minimum SDK version or an extra flag a library needs, without editing the build step. An environment variable holding extra options would fix that.

Right now main builds the aapt command line entirely from fixed pieces. These are the "-f -m --auto-add-overlay --no-crunch" flags, the manifest, the framework APK, the -S dirs, optional assets, --extra-packages, and then -J and -F. The only outside knobs are the ANDROID_FRAMEWORK_RES and AAPT environment variables, read at the top of main. Anyone who needs one more aapt option has to change the file, for example to set --min-sdk-version for a manifest without uses-sdk, or to add a --rename-manifest-package.

I want to follow the pattern the file already uses for its overrides. That means reading an AAPT_EXTRA_ARGS variable next to AAPT with getOrDefault and an empty default, so a build that does not set it behaves exactly as today. A command-line argument would also work. But Maven passes exactly two arguments, and main reads args[0] and args[1] positionally, so a third argument would mean touching the pom. An environment variable keeps the invocation unchanged.

The value is trimmed and split on runs of whitespace, and the tokens are appended to cmd just before the -J and -F pair. They therefore come after every generated option. Trimming matters because splitting " --foo" on whitespace would otherwise yield an empty first token, which aapt would see as an empty argument. A value made only of spaces trims to empty and adds nothing. No quoting is parsed, so an option value cannot itself contain a space. The comment says so rather than pretending to support shell syntax. List.of accepts the String array from split as varargs, so no new import is needed. The failure message already joins the whole cmd, so extra options appear in the echoed line automatically.

For example, with AAPT_EXTRA_ARGS unset, the command ends "... --extra-packages a.b:c.d -J <rDir> -F <apk>" exactly as now. With AAPT_EXTRA_ARGS set to "  --min-sdk-version 21 ", the command ends "... --extra-packages a.b:c.d --min-sdk-version 21 -J <rDir> -F <apk>". A test should pin down the unset case, the whitespace-only case and the ordering relative to -J.

@@ -72,6 +72,10 @@
     Path framework = Paths.get(System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES",
         "/usr/share/android-framework-res/framework-res.apk"));
     String aapt = System.getenv().getOrDefault("AAPT", "aapt");
+    // AAPT_EXTRA_ARGS holds further aapt package options separated by whitespace, for example
+    // "--min-sdk-version 21"; no quoting is parsed, so a single option cannot contain a space.
+    // Unset or blank adds nothing to the command line.
+    String extraArgs = System.getenv().getOrDefault("AAPT_EXTRA_ARGS", "").trim();
     if (!Files.isRegularFile(framework)) {
       fail(framework + " missing: apt-get install aapt android-framework-res");
     }
@@ -133,6 +137,11 @@
       cmd.add("--extra-packages");
       // aapt writes an R.java for each listed package; two libraries a.b and c.d give "a.b:c.d".
       cmd.add(String.join(":", extraPackages));
+    }
+    if (!extraArgs.isEmpty()) {
+      // The user's options follow every generated option and precede -J and -F; the value was
+      // trimmed, so splitting never yields an empty leading token.
+      cmd.addAll(List.of(extraArgs.split("\\s+")));
     }
     Path rDir = out.resolve("generated-sources/r");
     Files.createDirectories(rDir);
